When logging into a tapped site fails, the user should learn why and get control back. Today the error text that the core hands over with a failed login is thrown away, so the toast can never show it. And if the current site has no module to ask for a token, the loading dialog opens and nothing ever closes it. After a failed login the toast should show the core's error text, or not appear when that text is empty. With no module, the dialog should go away and the list stay usable. Successful logins should behave as now.

There are two ways a tap on a site can go wrong without the user being told properly, and both come from the failing side of this flow. One loses the explanation, the other loses the ending. I treat them as one problem, because in each case a failed attempt does not finish the way the screen intends.

The first cause is in onLogin. It receives isSuccess, ServerAuthToken, errnum and errmsg, then builds a RequestBaseResponse from the first three and a literal null. The errmsg parameter is not read anywhere in the method. The failure handler later takes response.errmsg from that object and shows it if it is not empty. Whatever that field holds, it cannot be the text the core supplied, since that text never left onLogin.

Take onLogin(false, "", "E1", "Session expired"). Under the present lines the response is made from false, "", "E1" and null, and "Session expired" is dropped. Depending on how the constructor assigns its arguments, the user gets no toast or something that is not the message, possibly the bare code. Under the new lines the failure message carries "Session expired" itself, and the toast shows exactly that. With an errmsg of null or "", the existing TextUtils.isEmpty test still suppresses the toast.

The obvious smaller repair is to put errmsg in place of the null, but I do not trust it. The argument names suggest the constructor may expect a code and a text in the second and third positions, with the null standing for some body, and then the field would still be wrong. Reordering the arguments would rest on the same guess. The failure handler only wants one string, so sending that string as msg.obj removes the question altogether. The wrapper then has no purpose here and its import goes too. The success message loses its payload as a result; its handling probably has no need of one, which is worth a quick check.

The second cause is in requestWebSiteToken. onSelected calls showLoadingDialog before asking for the token, and its comment says the dialog stays up until the success or failure message hides it. But when getWebSiteModuleByType returns null, the method makes no request. No token arrives, so this tap starts no login, and neither message follows from it. If the current type has no module, a tap today leaves the dialog up with nothing due to take it down; under the new lines the same tap hides it and returns.

I considered posting the failure message for the missing module as well. That would hide the dialog, but the failure handler also pops the screen when a NavHostFragment hosts it, and here no login was even attempted. Leaving the list in place seems the milder outcome, so I hide the dialog directly. There is no core error text in this case either, so no toast is shown. Checking for the module before showing the dialog would also work, but it would split the lookup across two methods. An early return keeps the decision where the lookup already is, and lets the normal request read without nesting.

The rest of the failure path keeps its shape. The getActivity() check still guards the toast and the back navigation, and the NavHostFragment condition is untouched. The token request still targets the selected type, and its callback still forwards only the token. The comment in onSelected becomes incomplete once the dialog can be hidden elsewhere, and the one in requestWebSiteToken should mention it as well, so both need rewording. The activities and the fragment that use this screen only call newInstance or createArguments, and neither signature is affected.

A test should pin down that a failed onLogin with a non-empty errmsg produces a toast with precisely that text and not errnum, and that a null or empty errmsg produces none while the dialog is still hidden. A second case should make the module lookup return null, select a site, and assert that the dialog is gone and no token request was made. A third should confirm that a present module still receives getWebSiteToken with the selected type, and that the dialog remains up meanwhile.

@@ -31,7 +31,6 @@
 import com.quatelin.core.sitemanager.WebSiteManager;
 import com.quatelin.core.urlhandle.AppLinkUrlHandler;
 import com.quatelin.dating.R;
-import com.quatelin.dating.bean.RequestBaseResponse;
 import com.quatelin.framework.base.BaseNavFragment;
 import com.quatelin.request.item.ValidSiteIdItem;
 
@@ -119,9 +118,10 @@
                 // getActivity() is null once the fragment is detached, and then the toast and back
                 // navigation are skipped, though the dialog is still hidden.
                 if (getActivity() != null) {
-                    RequestBaseResponse response = (RequestBaseResponse) msg.obj;
-                    if (!TextUtils.isEmpty(response.errmsg)) {
-                        ToastUtil.showToast(getActivity(), response.errmsg);
+                    // onLogin sends the core's error text itself, which may be null or empty.
+                    String errmsg = (String) msg.obj;
+                    if (!TextUtils.isEmpty(errmsg)) {
+                        ToastUtil.showToast(getActivity(), errmsg);
                     }
                     // The screen pops back only when a NavHostFragment hosts it. Otherwise the
                     // list stays visible so another site can be picked.
@@ -187,24 +187,21 @@
     @Override
     public void onLogin(boolean isSuccess, String ServerAuthToken, String errnum, String errmsg) {
         Message msg = Message.obtain();
-        RequestBaseResponse response = new RequestBaseResponse(isSuccess,
-                ServerAuthToken,
-                errnum,
-                null);
-
         if (isSuccess) {
             msg.what = MSG_LOGIN_SUCCESS;
         } else {
             msg.what = MSG_LOGIN_FAILURE;
-        }
-
-        msg.obj = response;
+            // The failure handler shows this text to the user.
+            msg.obj = errmsg;
+        }
+
         sendUiMessage(msg);
     }
 
     @Override
     public void onSelected(WebSiteConfigManager.WebSiteType webSiteType) {
-        // The dialog stays up until the success or failure message hides it.
+        // The dialog stays up until the success or failure message hides it, or until
+        // requestWebSiteToken finds no module to ask.
         showLoadingDialog("");
         this.webSiteType=webSiteType;
         //调用获取token
@@ -224,21 +221,26 @@
     private void requestWebSiteToken(){
         // The token is requested through the module of the site currently in use, with the
         // selected type from the field as the target. This local variable shadows that field. When
-        // no module is found, no request is made.
+        // no module is found, no request is made and the loading dialog is hidden.
         WebSiteConfigManager.WebSiteType webSiteType = WebSiteConfigManager.getInstance().getCurrentWebSiteType();
         IModule iModule = WebSiteConfigManager.getInstance().getWebSiteModuleByType(webSiteType);
-        if(iModule != null) {
-            iModule.getWebSiteToken(this.webSiteType, new OnGetTokenCallback() {
-                @Override
-                public void onGetToken(String token, String extra) {
-                    Message message = Message.obtain();
-                    message.what = MSG_GET_TOKEN;
-                    message.obj = token;
-                    // Only the token is forwarded. The callback's extra value is dropped.
-                    mUiHandler.sendMessage(message);
-                }
-            });
-        }
+        if(iModule == null) {
+            // No token or login message will follow, so the attempt ends here. The list stays
+            // visible so another site can be picked.
+            hideLoadingDialog();
+            return;
+        }
+
+        iModule.getWebSiteToken(this.webSiteType, new OnGetTokenCallback() {
+            @Override
+            public void onGetToken(String token, String extra) {
+                Message message = Message.obtain();
+                message.what = MSG_GET_TOKEN;
+                message.obj = token;
+                // Only the token is forwarded. The callback's extra value is dropped.
+                mUiHandler.sendMessage(message);
+            }
+        });
     }
 
     @Override
